The insurance screen test cannot tell which tap made a phone call. The dial helper reads the last intent sent outside the app, so a button that sends nothing still passes if an earlier call is in the list. The claims and survey buttons, and their popups' OK buttons, are never checked for dialling at all. Each call button should be shown to send exactly one intent, and the popup buttons none. Other insurance test classes should be able to open and close these popups with the same checks, without copying the steps.

Today `dial` taps the button, runs the host for 200 ms and then looks only at the last entry of `host.outside`. It asserts that entry is a CALL and returns its data string. Nothing ties that entry to the tap just made. In `buttonsDialAndPopUpsOpen` the consulting button is tapped right after the request button. If the consulting tap sent no intent, the last entry would still be the request call, and `dial` would hand back "tel:4008005678". The test would fail only by luck, on a number mismatch. A test whose two buttons shared a number would pass. If nothing had ever been sent, `host.outside.size() - 1` is -1 and the helper dies with an index exception instead of a clear assertion.

The fix for `dial` is to note `host.outside.size()` before the click and assert, once the host has run, that exactly one more intent is there. The existing checks stay as they are: the last intent must be a CALL, and its data string is returned. With the request button, the list goes from 0 to 1 and the result is "tel:4008005678", as today. If the consulting tap then sent nothing, the new assertion reports that 2 intents were expected but 1 was found, under a message naming one tap. Today the same case returns the stale "tel:4008005678".

Requiring exactly one, not at least one, also catches a button that fires two intents. Other callers of `dial` pass the request and consulting buttons of another account and compare against a phone-number string and "tel:95500". Those buttons presumably send one call each, so those calls keep compiling and keep getting the same strings back. The only new way for them to fail is the case the check exists to catch.

The popup half has the opposite gap. The claims and survey buttons open activities inside the app and should never leave it. Yet the test only waits for the popup and reads its text. A claims button that also started a CALL before opening its popup would pass unnoticed. So would an OK button that dialled on its way out. I want a check that these taps add nothing to `host.outside`.

I could inline a size check around each of the four taps in the test method. But the same open, read text, confirm and check-return steps appear twice here. The service-centre and photo test classes already reach into this class for `openInsurance`, and the service-centre one for `dial`, so they probably open the same popups. Following the file's own pattern, I add two static helpers that take an `AppHost`.

The first taps a button on a screen and waits for the popup with `host.runUntil(popup, 2000)`. It asserts the outside list did not grow and returns the popup. It is generic over the popup class, because `runUntil` already returns the requested activity type, as the `MainActivity main = host.runUntil(MainActivity.class, 5000)` line shows. The second taps `R.id.driverbehavior_confirm_btn` on the popup. It asserts that `host.run(200)` returns the screen below, which is the check the test makes inline now, and that the outside list is again unchanged.

Keeping the text assertions in the test method, and out of the helpers, is deliberate. The expected text differs per popup: the no_claims string plus "\nOK" for claims, and the four-line accident list for survey. A helper taking the expected text would just move the assertion without making it clearer. The assertion messages name the popup class through `getSimpleName()`, so a failure says which popup dialled.

The test method then reads as three steps per popup: open, compare the screen text, close. Every check it makes today stays. The equality of the screen text and the return to `main` after each confirm are still asserted, the latter inside the close helper. The 200 ms and 2000 ms waits stay the same. For the claims popup the outside list holds 2 entries after the two dials. It must still hold 2 once the popup is open and 2 after OK returns to `main`, and the same goes for the survey popup.

The class comment says `openInsurance` and `dial` are static so other classes can call them. That sentence has to name the two new helpers too, or it becomes incomplete. The comment inside `dial` about the last intent being a CALL stays true. I add a short comment before the new count check saying why it is there. No import is needed, since `Activity`, `R` and `assertEquals` are already imported. One edge worth remembering: the popup check compares against the size taken just before the tap. Intents from earlier dials therefore never count against it.

@@ -1,7 +1,7 @@
 /*
  * Signs in account 80010001, opens the insurance screen from the main grid, and checks both call
- * buttons and the claims and survey popups. openInsurance and dial are static, so other test
- * classes call them with their own AppHost.
+ * buttons and the claims and survey popups. openInsurance, dial, popUp and closePopUp are static,
+ * so other test classes call them with their own AppHost.
  */
 package cw.cex.ui;
 
@@ -47,12 +47,38 @@
 
     /** Taps a button and gives the number of the call it asked for. */
     static String dial(AppHost host, Activity screen, int button) {
+        int before = host.outside.size();
         screen.findViewById(button).performClick();
         host.run(200);
+        // The tap itself must send exactly one intent outside the app, so an earlier call cannot
+        // be read back as this button's.
+        assertEquals("intents sent outside by one tap", before + 1, host.outside.size());
         // host.outside collects intents sent outside the app; the last one must be a CALL, and its
         // data is the tel: URI.
         assertEquals("android.intent.action.CALL", host.outside.get(host.outside.size() - 1).getAction());
         return host.outside.get(host.outside.size() - 1).getDataString();
+    }
+
+    /**
+     * Taps a button that opens a popup, waits for the popup and checks that the tap sent nothing
+     * outside the app: only the call buttons may dial.
+     */
+    static <T extends Activity> T popUp(AppHost host, Activity screen, int button, Class<T> popup) {
+        int before = host.outside.size();
+        screen.findViewById(button).performClick();
+        T shown = host.runUntil(popup, 2000);
+        assertEquals("intents sent outside when opening " + popup.getSimpleName(), before, host.outside.size());
+        return shown;
+    }
+
+    /** Taps a popup's confirm button and checks that it closes onto the screen below without dialling. */
+    static void closePopUp(AppHost host, Activity popup, Activity below) {
+        int before = host.outside.size();
+        popup.findViewById(R.id.driverbehavior_confirm_btn).performClick();
+        // The confirm button closes the popup, and host.run's result must be the screen below again.
+        assertEquals(below, host.run(200));
+        assertEquals("intents sent outside when closing " + popup.getClass().getSimpleName(),
+                before, host.outside.size());
     }
 
     @Test
@@ -61,20 +87,14 @@
         assertEquals("tel:4008005678", dial(host, main, R.id.btn_insurance_request));
         assertEquals("tel:95518", dial(host, main, R.id.btn_insurance_consulting));
 
-        main.findViewById(R.id.btn_insurance_claims).performClick();
-        Activity claims = host.runUntil(InsuranceClaimsPopActivity.class, 2000);
+        Activity claims = popUp(host, main, R.id.btn_insurance_claims, InsuranceClaimsPopActivity.class);
         // The claims popup shows the no_claims text above its OK button.
         assertEquals(claims.getString(R.string.no_claims) + "\nOK", AppHost.screenText(claims));
-        claims.findViewById(R.id.driverbehavior_confirm_btn).performClick();
-        // The confirm button closes the popup, and host.run's result must be the insurance screen
-        // again.
-        assertEquals(main, host.run(200));
+        closePopUp(host, claims, main);
 
-        main.findViewById(R.id.btn_insurance_survey).performClick();
-        Activity survey = host.runUntil(InsuranceSurveyPopActivity.class, 2000);
+        Activity survey = popUp(host, main, R.id.btn_insurance_survey, InsuranceSurveyPopActivity.class);
         // The survey popup lists the two accident kinds, the photo history entry and Cancel.
         assertEquals("Single-vehicle accident\nMulti-vehicle accident\nPhoto History\nCancel", AppHost.screenText(survey));
-        survey.findViewById(R.id.driverbehavior_confirm_btn).performClick();
-        assertEquals(main, host.run(200));
+        closePopUp(host, survey, main);
     }
 }
